In the attachments modal, the download button gives no clue about what a click will do. Some attachment types open a stored file and others produce a PDF report. Types such as 2 or 6 do nothing at all, so the user clicks, sees no reaction and cannot tell whether the application failed. Resting the pointer on the button should say, in Spanish, what it does for that row's attachment type, or that the type has no download. Clicking the button of a type without a download should show that same explanation. Types that download today must keep working exactly as they do.

The button on each attachment row is configured once per record, and everything that depends on tipo_adjunto happens inside the click handler. Before the click, the button carries nothing from this method except that handler. The header comment describes two quite different outcomes, opening a file through Window.open or asking the transaction screen for a PDF Jasper report, and the user has no means of knowing which one is coming. The comment above the branches is blunter still: codes such as 2 or 6 do nothing.

That silent case is the real gap. Each branch is a plain test such as "0".equals on the record's tipo_adjunto, so a code that matches none of them falls through the whole handler. Nothing opens and nothing is said, and to the person clicking this looks the same as a blocked popup or a broken server. The information needed to explain it is already in the record, both when the button is configured and when it is clicked.

I want a single place that turns a record into a short description of what its button does, with null meaning that the type has no download. The configuration step uses it for the hover text, and the click uses it to decide whether to answer with a message. Both also share one constant for the no-download sentence, so the hover and the message cannot end up saying different things about the same row.

Take a record whose tipo_adjunto is 4 and whose nombre_adjunto is a.pdf. Today its button has no hover text from this method, and a click opens an address ending in &funcionalidad=adj_actividades&file_name=a.pdf. Afterwards the hover reads "Descargar el archivo de actividades", and since the description is not null the click carries on into the same address building and the same branch. A record with tipo_adjunto 2 goes from silence to the hover "Este tipo de adjunto no tiene descarga disponible.", and a click shows that sentence and stops there.

A record with no tipo_adjunto at all behaves like code 2. Keeping the constant on the left of equals means a missing value simply matches nothing, so the description is null and the user gets the explanation. I see no reason for a separate sentence in that case, because from the user's side the result is the same: this row offers nothing to download.

I considered hiding or disabling the button for those types instead. A missing button raises its own question, and a disabled ImgButton may look for a disabled-state image that probably has to be checked for this skin. Text works with the button as it is. For the click I use Window.alert, because Window is already imported here and a browser alert cannot end up behind the modal the button lives in, which I would otherwise have to verify for a widget-based dialog.

The hover text names the kind of document and leaves out the file name. A prompt is rendered as HTML, so putting nombre_adjunto in it would require escaping, and the name adds little to the question being answered, which is what the button does. The wording follows the file service and report names the codes map to, so 3 speaks of the declaración and 7 of the orden de pago de tesorería, and the two report types say "Generar" where the file types say "Descargar". One thing to check is whether the grid component sets its own prompt on these buttons: if it does so before calling this method, the new text replaces it, and if it does so afterwards, the new text is lost.

The click asks for the description again and does not reuse the one computed for the hover. The existing branches read tipo_adjunto from the record at the moment of the click, and the new check should look at the same value they do. It stands first in the handler, so a type without a download is answered before any address is put together. The cost is one more attribute read and a few comparisons, which is negligible for a user action.

This does leave the set of supported codes written in two spots, the descriptions and the branches. I accept that because the mistake is easy to notice: if someone later adds a branch and forgets the description, the button announces that there is no download and the click says so too. Rewriting the branches around a lookup would remove the duplication, but it would touch every working download for the sake of a text. The comment saying that codes such as 2 or 6 do nothing becomes false, so it has to change, and the header should mention the hover text and the message.

The constructor and the signature of jasperRecordConfiguration stay as they are, so the modal that passes a new instance to creditoList.setJasperConfiguration needs no change. A test should pin down the hover text for codes 0, 1, 3, 4, 5 and 7, and the no-download sentence for 2, 6 and a missing code. It should also confirm that a click on one of those last three shows the sentence and opens nothing, while a click on code 0 still opens the adjuntos address with no message in between.

@@ -2,7 +2,9 @@
  * Attaches the download action to each attachment row's button in the query modal. On a click it
  * builds a file service URL carrying the screen's date filters. Then, depending on tipo_adjunto,
  * it either opens a file through Window.open or asks the transaction screen for a PDF Jasper
- * report. The screen is reached through modal.handler.grid.tr.
+ * report. The screen is reached through modal.handler.grid.tr. The button's hover text says what
+ * a click does for the row's tipo_adjunto. A type without a download says so there, and again in
+ * a message when it is clicked.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
@@ -24,18 +26,57 @@
  */
 
 class FirmarFormatoPagoSupTRClosure13x1x1x2  implements JasperRecordComponent{
+	/**
+	 * texto para los tipos de adjunto que no tienen archivo ni reporte
+	 */
+	private static final String SIN_DESCARGA = "Este tipo de adjunto no tiene descarga disponible.";
+
 	final FirmarFormatoPagoSupTR.DescargarAdjuntosModal modal;
 	FirmarFormatoPagoSupTRClosure13x1x1x2 (FirmarFormatoPagoSupTR.DescargarAdjuntosModal modal){
 		this.modal = modal; 
 	}
+	/**
+	 * describe lo que hace el botón según el tipo_adjunto del registro; devuelve null
+	 * cuando el tipo no tiene descarga
+	 */
+	private static String describirDescarga(Record record) {
+		String tipo = record.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString());
+		if ("0".equals(tipo)) {
+			return "Descargar el archivo adjunto";
+		}
+		if ("1".equals(tipo)) {
+			return "Generar el informe de actividades en PDF";
+		}
+		if ("3".equals(tipo)) {
+			return "Descargar el archivo de la declaración";
+		}
+		if ("4".equals(tipo)) {
+			return "Descargar el archivo de actividades";
+		}
+		if ("5".equals(tipo)) {
+			return "Descargar el archivo del contratista";
+		}
+		if ("7".equals(tipo)) {
+			return "Generar la orden de pago de tesorería en PDF";
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.oblabex.client.util.tools.interfaces.JasperRecordComponent#jasperRecordConfiguration(com.smartgwt.client.widgets.ImgButton, net.oblabex.client.util.transactions.ConsultaGenerica.FormatJasper, com.smartgwt.client.data.Record)
 	 */
 	public void jasperRecordConfiguration(ImgButton btn, FormatJasper format,
 			final Record record1) {
 		final Record finalRecord = record1;
+		String descripcion = describirDescarga(finalRecord);
+		btn.setPrompt(descripcion == null ? SIN_DESCARGA : descripcion);
 		btn.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				// The type is read again on the click, as the branches below do.
+				if (describirDescarga(finalRecord) == null) {
+					Window.alert(SIN_DESCARGA);
+					return;
+				}
 				
 				// The base is service_url plus file/list.json plus the getAdicionalesSF output;
 				// the filter pairs and file parameters follow, each led by &.
@@ -57,7 +98,9 @@
 				// Codes 0, 3, 4 and 5 differ only in the funcionalidad value placed before
 				// file_name. For code 4 with nombre_adjunto a.pdf the tail is
 				// &funcionalidad=adj_actividades&file_name=a.pdf. The codes are exclusive, so at
-				// most one branch runs, and codes such as 2 or 6 do nothing.
+				// most one branch runs. Codes such as 2 or 6 do not get this far: the check at the
+				// top of the handler answers them with a message. A new code needs a branch here
+				// and a text in describirDescarga.
 				if ("0".equals(finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()))) {
 					aUrl += "&funcionalidad=adjuntos"+"&file_name="+finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString()); 
 					Window.open(aUrl,"","");
